The arrangement can only be read one way: given a display position, it returns the original item index shown there. There is no way to ask where a given original item currently sits. Adapters that must react to a change in an underlying item, restore a selection, or scroll to a known item have to scan every position themselves. The arrangement should answer that question directly for a single item. It should also produce the whole reverse mapping in one pass, so that a full translation does not cost a scan per item.

The class keeps a list, mList, whose entry at display position p is the original item index shown there. get(i) answers "which original item sits at position i". Everything else either changes the list or reports its size. add, add(int) and remove renumber the stored values so that they stay 0 to size-1 with no gaps. move only reorders the entries. No method goes the other way, from an original index to the position that shows it.

The backing list is a LinkedList. That makes the obvious caller-side workaround, looping p from 0 to size-1 and calling get(p) until the value matches, quadratic. Each get on a linked list walks from one end. Translating every item that way costs a walk per item, and each walk is itself linear. The adapters create this class with ArrangeMapImpl(originalCount) and then keep it for the lifetime of the data. The reverse question comes up whenever the data side refers to an item by its original index and the view side needs a position. That is exactly the gap an adapter would run into next.

I add two read-only methods on the class. positionOf(int index) returns the display position of one original index, or -1 when no position holds it. toPositionArray() returns an int array whose entry at each original index is that item's current position. Neither touches mList, so the renumbering in add and remove and the reordering in move keep working as they do now.

For positionOf I walk the list once with a ListIterator. I read nextIndex() before calling next(), which gives the position of the element about to be returned without keeping a separate counter. The comparison iterator.next() == index compares an Integer with an int. That unboxes the Integer, so it is a value comparison and not an identity check, and it is safe for values outside the small-integer cache. A boxing warning suppression matches how the other methods here handle boxing. I could have written mList.indexOf(index) in one line. I prefer the explicit loop because it mirrors the iterator style already used in add(int) and remove. It also makes clear that the argument is never boxed for the comparison.

I return -1 when nothing matches rather than throwing. That follows List.indexOf. It also keeps the method usable when the map was built from a caller-supplied list through ArrangeMapImpl(List). That constructor keeps the list itself, and nothing checks that such a list is gapless. With a gapless map, every index from 0 to size-1 is found exactly once, and positionOf(get(p)) equals p for every valid p. The javadoc states that inverse relationship and the condition it depends on.

toPositionArray exists so that a full translation costs one pass instead of one pass per item. It allocates an array of mList.size() entries and fills it with -1 using Arrays.fill, which needs a new java.util.Arrays import. It then walks the list once with a position counter and records each stored index's position. A stored value outside 0 to size-1 has no slot in the array, so I skip it instead of letting it throw ArrayIndexOutOfBoundsException. That again matters only for lists handed in from outside.

I also want both methods to agree when a value appears twice, which an outside list could contain. positionOf returns the first match. So toPositionArray writes a slot only while it still holds -1, and the first position wins there too.

Two examples show the values. Take the list [0, 2, 3, 1, 4, 5, 6], which the comment in move gives as the result of move(1, 3) on 0..6. Today get(3) gives 1, and finding where original item 1 went requires scanning by hand. With the new methods, positionOf(1) gives 3 and positionOf(7) gives -1. toPositionArray() gives [0, 3, 1, 2, 4, 5, 6]: index 1 is at position 3, index 2 at position 1, index 3 at position 2, and the rest are unchanged. Take also the list [3, 1, 0, 2] from the comment in add(int). There positionOf(0) gives 2, and toPositionArray() gives [2, 1, 3, 0].

Edge cases follow from the code. An empty map gives an empty array, and -1 for any lookup. Negative arguments to positionOf never match in a gapless map and return -1 without an exception. Because nothing is cached, the answers always reflect the current state after any sequence of add, remove, move or resetArrangement. After resetArrangement the array is simply 0, 1, ..., size-1.

Beyond the two methods, the file-level comment and the class javadoc currently describe only the forward mapping. I extend both to mention that the map can be read from an original index to its position. The methods go on the implementation class and not on the ArrangeMap interface. Adding them to the interface would probably force changes on any other implementation, and that deserves its own step. Existing callers construct the map with the int constructor and use only the current methods. They compile and behave exactly as before.

A test should pin down several things. positionOf(get(p)) equals p for every p after a mix of move, add(int) and remove calls. toPositionArray() agrees entry by entry with positionOf. A missing index yields -1. The two documented examples produce [0, 3, 1, 2, 4, 5, 6] and [2, 1, 3, 0]. A map built from an outside list with a duplicate or out-of-range value gives the first position for the duplicate and ignores the stray value.

@@ -1,16 +1,22 @@
 /*
  * Keeps a list that maps each display position to an original item index, starting as 0, 1, ...,
  * n-1 and reordered by move, while add and remove renumber the stored indexes so they stay 0 to
- * size-1 with no gaps.
+ * size-1 with no gaps. The map can also be read the other way, from an original item index to
+ * the display position that currently shows it, either one index at a time or all at once.
  */
 package jp.gr.java_conf.yamato.android.uilib.adapter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * ArrangeMap implementation.
+ * <p>
+ * Besides the position-to-index lookup of {@link #get(int)}, it offers the reverse lookup from
+ * an original index to its current position through {@link #positionOf(int)} and
+ * {@link #toPositionArray()}.
  */
 public class ArrangeMapImpl implements ArrangeMap {
     private static final long serialVersionUID = -2826424086415134834L;
@@ -73,6 +79,23 @@
         return mList.get(i);
     }
 
+    /**
+     * Returns the display position at which the item with the specified original index
+     * currently sits, or -1 if no position maps to that index.
+     * This is the inverse of {@link #get(int)}: as long as every index appears once,
+     * positionOf(get(p)) == p for every valid position p. If an index appears more than
+     * once, the first position holding it is returned.
+     */
+    @SuppressWarnings("boxing")
+    public int positionOf(int index) {
+        ListIterator<Integer> iterator = mList.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            if (iterator.next() == index) return position;
+        }
+        return -1;
+    }
+
     @Override
     public void move(int i, int j) {
         Integer value = mList.remove(i);
@@ -105,4 +128,26 @@
     public int size() {
         return mList.size();
     }
+
+    /**
+     * Returns an array that maps each original index to its current display position, so that
+     * positions[get(p)] == p for every position p. All positions are computed in one pass,
+     * which is cheaper than calling {@link #positionOf(int)} for every index.
+     * An index that no position maps to is given -1, a stored index outside 0 to size-1 is
+     * ignored, and an index that appears more than once keeps its first position, as
+     * {@link #positionOf(int)} does.
+     */
+    @SuppressWarnings("boxing")
+    public int[] toPositionArray() {
+        int[] positions = new int[mList.size()];
+        Arrays.fill(positions, -1);
+        int position = 0;
+        for (Integer index : mList) {
+            if (index >= 0 && index < positions.length && positions[index] < 0) {
+                positions[index] = position;
+            }
+            position++;
+        }
+        return positions;
+    }
 }
